The resend button on the email confirmation screen does not say what it will do. From the third tap on, it only offers a call to customer service, but its label still promises another email. The countdown also has a flaw at its last tick: the button is briefly drawn as a zero-second countdown before it is switched back to its ready state. The idle button should be labelled for what the next tap actually does. The countdown should end cleanly. The grey countdown styling and the ready styling should look the same everywhere they are applied.

Today the resend button's look is set by hand in three places. The countdown runnable first disables the button, writes the seconds label and turns it gray. It then schedules a tick that decrements countdownSeconds and repeats those same three calls. Only after that does the tick check `countdownSeconds <= 0` and overwrite everything with the enabled state, the text_reg_resent label and text_dark_color. So on the final tick the button is briefly a disabled, gray "0 seconds" countdown before it turns back into a plain resend button. The redraw and the reset run back to back on the same tick, so the user may never see it. Even so, the label is drawn twice with contradicting content, and the styling lives in two copies that can drift apart.

The larger gap is in the click handler. Once resendCount reaches 2, a tap on the resend button no longer sends anything. It only opens a dialog offering a call to customer service, and the count keeps growing, so the button never sends again. The label stays text_reg_resent throughout, so the button keeps promising something it will not do. The dialog already uses R.string.text_reg_call for its positive button, so the screen has a short label for the call action and does not need a new string.

I want one private helper that draws the button in one of two states. In the counting-down state it is disabled and gray and shows countdownSeconds through text_validation_mail_get_active_mail_with_seconds. In the idle state it is enabled and dark, and it reads text_reg_call when resendCount is 2 or more, or text_reg_resent otherwise. The threshold matches the `resendCount >= 2` check in the click handler, so the label and the action cannot disagree. The initial block of countdownRunnable uses the counting-down state. The tick passes `countdownSeconds > 0`, which removes the zero-second flash and the duplicated styling in one step.

The click handler also has to refresh the label. resendCount is incremented after either branch. If the second tap's send fails, the button stays enabled. That happens when the email fails validation, or when messageCode is not 2 and the failure toast appears. The next tap will already show the dialog. I refresh the idle label right after the increment, but only when the button is enabled, so a running countdown is never overwritten. While the send is in flight the button is still enabled, because the countdown is posted only from the success callback. It may switch to the call label under the progress dialog, and then the countdown takes over. When that countdown ends, the idle state reads the call label, because resendCount is already 2.

I considered keeping the tick as it is and only changing the reset text at zero. That would leave the three-line styling copied twice and the label written twice per final tick. It would also not cover the enabled-after-failure case, which never reaches the tick at all.

Two examples. Say countdownSeconds is 1 when a tick runs. Today it becomes 0, the button is set to the disabled gray zero-second label, and the zero check then flips it to enabled with the resend text. With the change, `updateResendButton(false)` is the only draw, and the button ends enabled and dark. It reads "resend" if resendCount is below 2, and the call label otherwise. Now take a user whose first two sends succeed. Today, after the second countdown the button says resend, and the third tap opens the call dialog. With the change, that countdown ends with the call label, because resendCount is 2. The third tap does exactly what the label says.

Some things do not change. The toast, the decrement-before-draw order (the first tick shows 29), the one-second rescheduling guarded by `countdownSeconds > 0 && !isFinishing()`, the dialog contents and the send request are all left alone. The comment that says the zero-second label is replaced becomes false, so I rewrite it. The other comments about resendCount and the countdown still hold.

A test should pin down three things. After the initial countdown, the button is enabled and reads the resend text. Once two taps have been counted, its idle label is text_reg_call and a tap shows the dialog. And no tick ever leaves the button disabled when countdownSeconds is 0. A profile test already opens this activity with only the extra_Content email, and nothing here changes what that setup produces.

@@ -123,6 +123,11 @@
                     // Incremented in both branches, so once the dialog threshold is reached the
                     // count keeps growing and never returns to sending.
                     resendCount++;
+                    // An idle button is relabelled right away, so once taps only offer the call it
+                    // no longer promises another email; a running countdown is left alone.
+                    if (buttonResent.isEnabled()) {
+                        updateResendButton(false);
+                    }
                     break;
 
                 case R.id.button_open_mail:
@@ -285,6 +290,23 @@
     }
 
     /**
+     * Draws the resend button either as a disabled, gray countdown showing countdownSeconds, or as
+     * an enabled button labelled for what the next tap does: resend while resendCount is below 2,
+     * and the call label once taps only offer the customer service call.
+     */
+    private void updateResendButton(boolean countingDown) {
+        if (countingDown) {
+            buttonResent.setEnabled(false);
+            buttonResent.setText(getString(R.string.text_validation_mail_get_active_mail_with_seconds, countdownSeconds));
+            buttonResent.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            buttonResent.setEnabled(true);
+            buttonResent.setText(resendCount >= 2 ? R.string.text_reg_call : R.string.text_reg_resent);
+            buttonResent.setTextColor(getResources().getColor(R.color.text_dark_color));
+        }
+    }
+
+    /**
      * Shows the tip toast, puts the disabled resend button into its countdown state, and schedules
      * a tick runnable that reposts itself every second. Trace from 30: the first tick after one
      * second shows 29, and the thirtieth tick reaches 0, re-enables the button and stops
@@ -301,9 +323,7 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                buttonResent.setEnabled(false);
-                buttonResent.setText(getString(R.string.text_validation_mail_get_active_mail_with_seconds, countdownSeconds));
-                buttonResent.setTextColor(getResources().getColor(R.color.gray));
+                updateResendButton(true);
 
                 mHandler.postDelayed(new Runnable() {
 
@@ -312,17 +332,10 @@
                         // Decrementing before redrawing is why the first tick shows 29, not 30.
                         --countdownSeconds;
 
-                        buttonResent.setEnabled(false);
-                        buttonResent.setText(getString(R.string.text_validation_mail_get_active_mail_with_seconds, countdownSeconds));
-                        buttonResent.setTextColor(getResources().getColor(R.color.gray));
-
-                        // At zero, the countdown label set just above is replaced with the plain
-                        // resend text and the button is enabled again.
-                        if (countdownSeconds <= 0) {
-                            buttonResent.setEnabled(true);
-                            buttonResent.setText(R.string.text_reg_resent);
-                            buttonResent.setTextColor(getResources().getColor(R.color.text_dark_color));
-                        }
+                        // Above zero the countdown label is redrawn; at zero the button goes
+                        // straight to its enabled idle state without first drawing a zero-second
+                        // countdown.
+                        updateResendButton(countdownSeconds > 0);
 
                         // The chain also stops once the activity is finishing, so no ticks touch
                         // the button after the user leaves.
